A result reply to the organization weekgp ranking query loses its entries when it has no more element. The items are read, but the details object handed to the listener has no list, so a complete ranking looks like no ranking at all. The listener should receive every entry of a result reply whether or not that element is present, and an empty ranking should arrive as an empty list. Entry values, the more flag and the orgrank and gap values must stay as they are. The element handling should also be easier to follow, with the item and my readings standing on their own.

The branch for result start tags does four jobs in one if chain. On query it creates a new list, on item it fills one entry and appends it, on more it attaches the list and sets a flag, and on my it writes two values into the details object. The connection between the entries and the details object is therefore made by only one of the four elements, and that element is about something else: whether further entries exist.

That is the cause of the loss. The items go into weiWangRankList, which is just a field of the parser, and the listener gets weiWangRankDetails. If more never arrives, nothing calls setOrganizationWeiWangRankList, and the entries stay behind in the parser. The comment in the more branch even says so, which makes it a known limitation rather than a surprise, but a consumer has no way to tell this case from a reply that held no ranking.

A concrete reply shows it. Take a query with two items, ids 7 and 9, and no more element. Today the list is created, grows to two entries, and is never attached, so the details object goes out with its list still unset. With the list attached on the query tag, the same two items land in a list the details object already holds, and the listener sees entries 7 and 9 in the order they were sent.

With a more element the outcome is unchanged. For the same two items followed by more with the text true, the present code attaches a two-entry list and sets the flag to true. Afterwards the list is attached earlier, the items are appended to that same object, and the flag is again true. Any other text, such as false or an empty string, still gives false, because comparing the element text with "true" is the same test the if and else spell out now. I pass the comparison straight to setOrganizationMore, since the two branches differ only in that boolean.

I considered attaching the list at document end instead. It would work for this reply, but the parser is registered as one object for its namespace, so the list field outlives a reply. A reply that never opens a query in the result branch would then pick up the list left by the previous one unless I also cleared the field. Attaching on the query tag avoids that, because the list being attached is always the one just created on the line above.

The same point improves an odd case in the present code. If a more element came without a query before it, the more branch would attach whatever the field held, possibly the entries of an earlier reply. Once more only sets the flag, that path is gone. I do not expect a server to send such a reply, so I treat this as a side benefit and not as a reason for the work.

There is one visible difference beyond the lost entries. A query with no items and no more element leaves the list unset today and will give an empty list. That is the right answer for an empty ranking, and it matches what a query with no items but with a more element already produces. Code that takes an unset list to mean failure should probably still work for error replies, since the list is only attached in the result handling, but the listener's treatment of an empty list is worth checking.

I leave the flag alone when more is absent. Nothing calls setOrganizationMore in that case today, so it keeps whatever value the details object starts with, probably false. Forcing a value on the query tag would be a second decision, and it would overwrite a flag already read if the elements ever came in the other order.

Since the chain has to be reworked anyway, I move the reading of an item into a method that returns the filled entry, and the reading of my into a method of its own. What remains in the chain is what each element does to the reply, which is exactly the part that went wrong. The attribute names and fallbacks move over untouched: 0 for the item integers, -1 for orgrank, and the raw string for gap. Items still depend on query having come first, so that comment stays.

The comments need care as well. The class header says the more element attaches the list, which becomes false, and the remark in the more branch about replies without that element no longer holds. I also want a short note on the two fields saying how long each lives, because a reused parser makes that matter.

A test should feed a result reply with two items and no more element and check that the listener gets both entries in order. Beside it belong the same reply with more set to true and to false, an empty query expecting an empty list, and two replies parsed in turn by one parser object, checking that the second list holds only its own entries and the first is left as it was. A my element with no orgrank attribute should be covered too, to pin that its fallback stays distinct from the items' 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a result IQ listing organizations with weekgp scores into an
  * OrganizationRankDetailsWeiWang, together with the orgrank and gap values from a my element, and
- * delivers it to the listener at document end. A query start tag creates the list and each item
- * appends one entry. The more element attaches the list and records whether more entries exist.
+ * delivers it to the listener at document end. A query start tag creates the list and attaches it
+ * to the details, and each item appends one entry. The more element only records whether more
+ * entries exist.
  */
 package net.welvelix.parser.iq;
 
@@ -17,6 +18,8 @@
 
 public class OrganizationWeiWangRankParser extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
     private final String tag33 = "OrganizationWeiWangRankParser";
+    // One parser object serves many replies: the details are replaced for each reply, the list at
+    // each query start tag.
     private OrganizationRankDetailsWeiWang weiWangRankDetails;
     private ArrayList<OrganizationWeiWangRank> weiWangRankList;
 
@@ -58,37 +61,16 @@
     public void processResultStartTag(String elementName) {
         if ("query".equals(elementName)) {
             // Items rely on query having started first, because this is where the list is created.
+            // It is attached at once, so the entries reach the listener with or without a more
+            // element.
             weiWangRankList = new ArrayList<OrganizationWeiWangRank>();
+            weiWangRankDetails.setOrganizationWeiWangRankList(weiWangRankList);
         } else if ("item".equals(elementName)) {
-            OrganizationWeiWangRank weiWangRank = new OrganizationWeiWangRank();
-            weiWangRank.setOrganizationId(NumericUtils.parseInt(getAttValue("id") , 0));
-            weiWangRank.setOrganizationLog(getAttValue("logo"));
-            weiWangRank.setOrganizationName(getAttValue("name"));
-            weiWangRank.setOrganizationColor(getAttValue("namecolor"));
-            weiWangRank.setOrganizationWeekGp(NumericUtils.parseInt(getAttValue("weekgp") , 0));
-            weiWangRank.setOrganizationLevel(NumericUtils.parseInt(getAttValue("level") , 0));
-            weiWangRank.setOrganizationCurrentNum(NumericUtils.parseInt(getAttValue("curnum") , 0));
-            weiWangRank.setOrganizationMaxNum(NumericUtils.parseInt(getAttValue("maxnum") , 0));
-            weiWangRank.setOrganizationRank(NumericUtils.parseInt(getAttValue("rank") , 0));
-            // Items read the same attributes as the summary parser's weekglory items, except that
-            // topvoice is read instead of largelogo.
-            weiWangRank.setOrganizationTopVoice(NumericUtils.parseInt(getAttValue("topvoice") , 0));
-            weiWangRankList.add(weiWangRank);
+            weiWangRankList.add(readWeiWangRankItem());
         } else if ("more".equals(elementName)) {
-            // The list is attached only here, so a reply without a more element leaves the details
-            // object without its list. Items after more still land in the attached list object.
-            weiWangRankDetails.setOrganizationWeiWangRankList(weiWangRankList);
-            if ("true".equals(readElementText())) {
-                weiWangRankDetails.setOrganizationMore(true);
-            } else {
-                weiWangRankDetails.setOrganizationMore(false);
-            }
+            weiWangRankDetails.setOrganizationMore("true".equals(readElementText()));
         } else if ("my".equals(elementName)) {
-            // These values are written straight to fields rather than through setters. Here -1 is
-            // passed as the second argument, where every other integer field uses 0, and gap is
-            // kept as the raw attribute string.
-            weiWangRankDetails.myOrgRank = NumericUtils.parseInt(getAttValue("orgrank") , -1);
-            weiWangRankDetails.myOrgGap = getAttValue("gap");
+            readMyOrganizationRank();
         }
     }
 
@@ -99,4 +81,29 @@
     @Override
     public void processEndTag(String elementName) {
     }
+
+    private OrganizationWeiWangRank readWeiWangRankItem() {
+        OrganizationWeiWangRank weiWangRank = new OrganizationWeiWangRank();
+        weiWangRank.setOrganizationId(NumericUtils.parseInt(getAttValue("id") , 0));
+        weiWangRank.setOrganizationLog(getAttValue("logo"));
+        weiWangRank.setOrganizationName(getAttValue("name"));
+        weiWangRank.setOrganizationColor(getAttValue("namecolor"));
+        weiWangRank.setOrganizationWeekGp(NumericUtils.parseInt(getAttValue("weekgp") , 0));
+        weiWangRank.setOrganizationLevel(NumericUtils.parseInt(getAttValue("level") , 0));
+        weiWangRank.setOrganizationCurrentNum(NumericUtils.parseInt(getAttValue("curnum") , 0));
+        weiWangRank.setOrganizationMaxNum(NumericUtils.parseInt(getAttValue("maxnum") , 0));
+        weiWangRank.setOrganizationRank(NumericUtils.parseInt(getAttValue("rank") , 0));
+        // Items read the same attributes as the summary parser's weekglory items, except that
+        // topvoice is read instead of largelogo.
+        weiWangRank.setOrganizationTopVoice(NumericUtils.parseInt(getAttValue("topvoice") , 0));
+        return weiWangRank;
+    }
+
+    private void readMyOrganizationRank() {
+        // These values are written straight to fields rather than through setters. Here -1 is
+        // passed as the second argument, where every other integer field uses 0, and gap is
+        // kept as the raw attribute string.
+        weiWangRankDetails.myOrgRank = NumericUtils.parseInt(getAttValue("orgrank") , -1);
+        weiWangRankDetails.myOrgGap = getAttValue("gap");
+    }
 }
